The builder holds the order name, identifier, unit procedure, operation and operation instance right beside the notification text, yet the text cannot refer to any of them. Callers must assemble the sentence themselves, and when a builder is reused with another operation the old text goes out with the new values. Let callers give the text as a template that names these five values in braces, for example {orderName}, resolved when the message is built, whatever the setter order. Unset values become empty text, and unknown names stay as written. Plain notification texts, including any braces, must come out exactly as today.

The builder treats the notification text as an opaque string. The setter stores whatever it gets, getNotification() returns that same reference, and nothing connects it to the order name and identifier declared just above it. A text that mentions the order or the operation therefore has to be put together by the caller, from values the caller also passes to the builder separately.

That duplication turns into a real fault on reuse. The comment in build() says that each call makes a new message from the current values, so changing a value and building again is a supported pattern. The text does not follow along. If a caller writes "PO-17: check Mixing", builds, sets the operation name to "Drying" and builds again, the second message carries Drying as its operation while its text still says Mixing.

What I want is a text that names the values and does not copy them. With the template "{orderName}: check {operationName}", order name "PO-17" and operation name "Mixing", the message should read "PO-17: check Mixing". After the operation name changes to "Drying", the next build should read "PO-17: check Drying", and the message built earlier keeps its own finished string.

Today, passing that same template to notification() gives back "{orderName}: check {operationName}", braces and all. I must not change that. Some existing text may well contain braces, and quietly reinterpreting it would alter messages nobody asked to alter. So the template needs its own setter, notificationTemplate(), and notification() keeps its meaning of text taken as it is.

The next question is when to fill the template. Doing it in the setter would be simplest, but then only values set earlier in the chain would count, and a chain that sets the operation name last would silently lose it. It would also bring back the stale text on reuse. Filling has to happen when the text is read.

That leaves build() or getNotification(). The UserNotificationMessage constructor takes its text from builder.getNotification(), and the factory also passes a builder straight to that constructor without going through build(). If build() did the filling, that second route would miss it. The getter is the one point both routes share, so the work belongs there. It also means that anyone calling the getter directly sees the same text the message would get.

With two ways to give the text, I need a rule for when both are used. The last call wins: each setter clears the other's field, so at most one is ever set. Passing null to the template setter then leaves the builder with no text at all, which is what passing null to notification() does now. The getter only has to check whether a template is present, and otherwise returns the plain text just as before.

The names I support are five of the strings the builder owns: orderName, identifier, unitProcedureName, operationName and instanceOfOperation. I use the spelling of the fields so that there is nothing new to learn. I leave the times out on purpose. Showing a Time to an operator is a matter of format and locale, and the builder has no basis for choosing either. The alarm and pinned flags are not something a sentence would quote, so they stay out as well.

An unset value is null, and printing the word null in a notification would be poor, so it becomes empty text. With no operation name set, the example gives "PO-17: check " with the trailing blank kept. I considered an extra syntax for parts that vanish along with their value, but that is a small language of its own. A caller who knows there is no operation can pick a shorter template.

An unknown name is a different case from an unset value. "{orderNme}" is either a typing error or text that merely looks like a placeholder. Replacing it with nothing would hide the mistake, and throwing would make a harmless brace pair fatal. Leaving it exactly as written keeps the literal case intact and makes a typing error obvious to whoever reads the message.

The replacement itself uses a Pattern that finds a word in braces and a Matcher that walks the template once. The one trap is appendReplacement(), which gives dollar signs and backslashes in the replacement a special meaning. An order name such as "A$1" would be read as a reference to group 1 and come out as "AorderName". Matcher.quoteReplacement() prevents that, so the value arrives as "A$1".

A single pass also settles what happens when a value itself contains braces. If the identifier is "{orderName}", the output holds that string literally, because inserted text is not scanned again. A chain of String.replace() calls would be shorter, but there the result would depend on the order of the calls, and a value could be expanded by accident.

The rest of build() stays as it is, including the null it returns from the check just before the message is created. The class comment says unset values stay null or false. That remains true of the values themselves, but the comment should also mention that the text can come from a template and that it is resolved when read, since the fields alone no longer tell the whole story.

Tests should pin the points where a later simplification could go wrong. A template set before the operation name must still show it, and two builds from one builder with a changed operation name must give two different texts, the first unaffected. An unset name, an unknown name, and values holding "$", a backslash or braces each deserve a case, as does the last-call-wins rule in both directions. Finally, notification() with "{orderName}" must still return precisely that.

@@ -3,14 +3,24 @@
  * name, identifier and notification type. The fluent setters fill in the optional rest, and each
  * returns the same builder for chaining. The UserNotificationMessage constructor reads the getters
  * when build() hands the builder over. Unset values stay null or false, and the key stays -1.
+ * The notification text is given either as it is or as a template. A template names other values of
+ * the builder in braces, and getNotification() puts in whatever those values are when it is called.
  */
 package com.talvaria.mes.services.usernotifications.ifc.messaging;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.datasweep.compatibility.ui.Time;
 import com.talvaria.mes.commons.messaging.ifc.IMessageType;
 import com.talvaria.mes.services.usernotifications.ifc.NotificationType;
 
 public class UserNotificationMessageBuilder {
+    /**
+     * Finds a name in braces within a notification template. Group 1 holds the bare name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
     private final IMessageType messageType;
     private String localizedReplyErrorMessage = null;
     /**
@@ -22,6 +32,11 @@
     private final String identifier;
     private final NotificationType notificationType;
     private String notification = null;
+    /**
+     * Text with names in braces, or null if no template is in use. At most one of notification and
+     * notificationTemplate is set, because each setter clears the other field.
+     */
+    private String notificationTemplate = null;
     private boolean alarm = false;
     private boolean pinned = false;
     /**
@@ -55,7 +70,15 @@
         return identifier;
     }
 
+    /**
+     * Returns the notification text. A template is filled in anew on every call, so the result
+     * follows the values the builder holds at that moment, not those it held when the template was
+     * set.
+     */
     public String getNotification() {
+        if (notificationTemplate != null) {
+            return fillTemplate(notificationTemplate);
+        }
         return notification;
     }
 
@@ -112,8 +135,32 @@
         return this;
     }
 
+    /**
+     * Sets the notification text as it is. Braces have no special meaning here. A template set
+     * before is dropped.
+     */
     public UserNotificationMessageBuilder notification(final String theNotification) {
         notification = theNotification;
+        notificationTemplate = null;
+        return this;
+    }
+
+    /**
+     * Sets the notification text as a template. A text set before through notification() is
+     * dropped. These names stand for the values of this builder:
+     * <ul>
+     * <li>{orderName}</li>
+     * <li>{identifier}</li>
+     * <li>{unitProcedureName}</li>
+     * <li>{operationName}</li>
+     * <li>{instanceOfOperation}</li>
+     * </ul>
+     * The values may be set before or after the template. An unset value becomes empty text, and
+     * any other name in braces stays as written.
+     */
+    public UserNotificationMessageBuilder notificationTemplate(final String theNotificationTemplate) {
+        notificationTemplate = theNotificationTemplate;
+        notification = null;
         return this;
     }
 
@@ -178,4 +225,48 @@
         // this builder do not change messages already built.
         return new UserNotificationMessage(this);
     }
+
+    /**
+     * Goes through the template once. Braces inside an inserted value are therefore not looked at
+     * again.
+     */
+    private String fillTemplate(final String theTemplate) {
+        final Matcher matcher = PLACEHOLDER.matcher(theTemplate);
+        final StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            final String replacement = getPlaceholderText(matcher.group(1));
+            // a dollar sign or backslash in a value must not be taken as a group reference or escape
+            matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /**
+     * Returns the text for one name of a template: the current value, empty text if the value is
+     * not set, or the name in its braces if it is not known.
+     */
+    private String getPlaceholderText(final String theName) {
+        final String value;
+        switch (theName) {
+            case "orderName":
+                value = orderName;
+                break;
+            case "identifier":
+                value = identifier;
+                break;
+            case "unitProcedureName":
+                value = unitProcedureName;
+                break;
+            case "operationName":
+                value = operationName;
+                break;
+            case "instanceOfOperation":
+                value = instanceOfOperation;
+                break;
+            default:
+                return "{" + theName + "}";
+        }
+        return value == null ? "" : value;
+    }
 }
